After notification permission is denied, the only settings shortcut here opens the generic app details page, and users still have to find the notification switch themselves. Add a way to open this app's notification settings page directly, with a safe fallback when that page cannot be opened.

The class has shortcuts into system settings. One opens the app details page, one opens the all-files access page, and one opens a vendor permission-list screen that falls back to app details. None of them leads to notification settings. That matters because checkNotificationPermission requests POST_NOTIFICATIONS only once. After the permission has been marked as requested it is skipped, and once the user denies it the system usually stops showing the dialog. The notification snack bar flow and the playback code probably end up needing to send the user to settings. Today the closest page is app details, which is one step away from the switch the user actually needs.

I want a public helper that starts the platform's app notification settings action. It passes this package through the standard app-package extra. I keep the action and extra names as private constants next to the existing action constant. I do not reuse the vendor permission-list route. That route only applies on non-EXP builds with a particular OS version, while the notification settings action is part of the platform from Android 8 on. Calling requestPermissions again is not an option either, because after a denial it usually shows nothing.

Below Android 8 the action does not exist, so the helper sends the user to goToAppSettingConfigurePermissions(activity). The same fallback applies if startActivity throws, for example because no activity handles the action on some build. In that case the exception is logged through StringBuilders.logException, matching the neighbouring helpers. Existing methods keep their behaviour, and the new helper only runs where a caller chooses it.

Two examples. On an Android 13 device where notifications were denied, a caller today can only open the app details page for the package. With the new helper it opens the notification settings page with this package name in the extra. On an Android 7 device the helper goes straight to the app details page, the same place as today. A test should check the intent's action and package extra on Android 8 and later, and check that the app-details intent is started both below Android 8 and when the first startActivity throws.

@@ -55,6 +55,8 @@
    private static final String FIRST_SHOW_NOTIFICATION_PERMISSION_SNACK_BAR = "first_show_notification_permission_snack_bar";
    public static final String[] STORAGE_PERMISSIONS_Q = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
    private static final String ACTION_SAFE_CENTER_PERMISSION = "oplus.intent.action.PERMISSION_APP_DETAIL";
+   private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+   private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
    private static final String CONVERT_PERMISSION = "convert_permission";
    private static final String FIRST_APPLY_PERMISSION_NETWORK = "first_apply_permission_network";
    private static final String FIRST_APPLY_PERMISSION_STORAGE = "first_apply_permission_storage";
@@ -596,6 +598,25 @@
    }
 
    /**
+    * Opens this app's notification settings page so a denied POST_NOTIFICATIONS can be turned on
+    * there. Below Android 8, or if starting it throws, it opens the app details page instead.
+    */
+   public static void goToAppNotificationSettings(Activity activity) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         goToAppSettingConfigurePermissions(activity);
+      } else {
+         try {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(intent);
+         } catch (Exception e) {
+            StringBuilders.logException("goToAppNotificationSettings, e=", e, "PermissionUtils");
+            goToAppSettingConfigurePermissions(activity);
+         }
+      }
+   }
+
+   /**
     * Opens the all-files access page for this package. Unlike the permission-list path, a failure
     * here is only logged and has no fallback.
     */
